The intro video on the verification screen ignores what happens to the screen. Once started it keeps running after the user switches to another app, it starts over from the beginning whenever the activity is recreated, for instance on rotation, and it carries on behind the result dialog. Make it follow the screen: no playback and no player held while the screen is not on display, playback picked up where it was on return and after recreation, and a pause while the result dialog is open. A video that was paused beforehand must stay paused. Code entry and verification must behave as they do now.

The player has only two moments in its life today. initViews builds it, attaches it to playerView, prepares it and calls play(), and onDestroy releases it. The class comment says the same: created in initViews, released in onDestroy. Everything the activity goes through between those two points leaves the video untouched.

That is a real gap for a looping video. The repeat mode is 2, so it never ends by itself. When the user leaves for another app, the activity is stopped but normally not destroyed, so the player goes on decoding with nobody watching, and any sound in the clip goes on with it. It also keeps its decoder for as long as the stopped activity lives, which on some devices is a scarce resource.

The second weakness is recreation. initViews receives savedInstanceState and only hands it to the superclass, while setMediaItem(mediaItem) is given no position. Every new instance therefore starts the clip from its beginning. The third is the result dialog: the Auth_success branch shows it over a video that keeps moving, just when the user should be reading the outcome.

A concrete case: the clip is at 7400 ms and the user presses Home for ten seconds. Under the present lines the player runs for those ten seconds, and the user comes back to a later point in the loop. With the new lines onStop stores 7400, detaches and releases the player, and onStart builds another that begins at 7400. If the device is rotated at 7400 instead, the present lines begin again at the start, whereas the new ones carry 7400 across in the saved state.

I tie the player to onStart and onStop rather than to onResume and onPause. A paused activity can still be visible, for example in split screen, and stopping the video there would look like a fault. I also release the player on stop instead of only pausing it, because a paused player may still hold its decoder. The price is a fresh prepare on return and perhaps a brief blank before the first frame, which I accept for a short bundled clip.

Since the player now comes and goes, what it knows has to live outside it. Two values are enough: the position in milliseconds, and whether playback is wanted. The second matters because playerView may offer controls, and someone who has paused the clip should not find it running after a trip to another app. captureVideoState reads both from the live player and does nothing when there is none.

That no-op is needed because of the order of callbacks. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If the state is saved first, the player is still alive and is read at that point. If onStop comes first, the fields were filled just before the release, and the null player leaves them alone. Both orders write the same kind of values into the bundle.

For the dialog I want a hold that is separate from the user's own choice. If I simply paused the player and later called play(), a clip the user had paused would start when the dialog closes. So holdIntroVideo captures the state first, then marks the hold and pauses, and while the hold is set captureVideoState leaves the wanted flag alone. On dismissal resumeHeldVideo sets playback back to what was wanted: true gives a running clip, false leaves it paused.

The hold must also survive a trip to the background. If the user leaves with the dialog open and returns, onStart builds a new player, and its play-when-ready value is the wanted flag combined with the absence of a hold. The clip then sits still at its stored position until the dialog goes away. The order of the observer callback and onStart is not important either, because a hold set before the player exists is respected when it is built.

Dismissal has a second duty, which is finishing the screen when the response status is 4. I keep that check first and with the same arguments, then release the hold. When the activity is already finishing, resumeHeldVideo returns early, so the video does not spring back to life during the exit transition. For any other status, or a null response, the screen stays open and the clip continues.

I considered holding the video during the request as well, from startLoading to endLoading, and decided against it. The comment on requestAuth says the loading view is hidden only from the Auth_success branch, so a request that ends any other way would leave the clip frozen with nothing to release it. Audio focus is another temptation, but it could interrupt the user's music for a clip that may be silent, and it is a separate decision.

With onStop doing the release, the onDestroy override has nothing left to do. An activity that reached onStart goes through onStop before it is destroyed, and one that never started never built a player. The Player import also goes, because the code that used the base type is replaced by code working on ExoPlayer directly. The class comment and the comment on the field described the old lifetime, so both need new wording.

One assumption should be checked: that the base class calls initViews from onCreate. The Bundle parameter makes that very likely, and the new code relies on it, since onStart needs the binding and the restored position to be in place. After recreation the hold itself is not saved, so a dialog that the fragment manager restores on its own would have the video running behind it. If the view model's last message is delivered again, which it probably is on rotation, the hold is taken again.

Both entry points on the home side open this screen through Companion.start(activity), and that call is untouched, as is the launch that the existing test waits for. New tests should drive the activity through stop and start and check that no player is attached while stopped, that the next one starts at the stored position, and that a recreated activity gets the same position. They should also check that a clip paused by hand stays paused after a restart and after a dismissed dialog, and that a status of 4 still finishes the screen without resuming playback.

@@ -4,8 +4,9 @@
  * LiveData, and an Auth_success message hides the loading view and shows an AuthenticateDialog for
  * the response. When that dialog is dismissed, the screen finishes only if the response status is
  * 4. An error tip is hidden while the input is full and shown otherwise, updated on every text
- * change and on each Verify. Alongside this, an ExoPlayer created in initViews loops a bundled raw
- * video in playerView and is released in onDestroy.
+ * change and on each Verify. Alongside this, an ExoPlayer loops a bundled raw video in playerView.
+ * The player exists only between onStart and onStop. Each new one continues at the position the
+ * last one reached, also after recreation, and it is paused while the result dialog is open.
  */
 package com.obdeto.business_mine.activity;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 
 import androidx.media3.common.MediaItem;
-import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.garvevio.business_common.activity.BaseTitleActivity;
@@ -38,10 +38,26 @@
 import unnamed.StringRes;
 public final class AuthActivity extends BaseTitleActivity<MineViewModel, ActivityAuthBinding> {
    public static final com.obdeto.business_mine.activity.AuthActivity.Companion Companion = new com.obdeto.business_mine.activity.AuthActivity.Companion(null);
-   /**
-    * Null until initViews builds the player; onDestroy releases it but leaves the field set.
+   private static final String STATE_VIDEO_POSITION = "intro_video_position";
+   private static final String STATE_VIDEO_WANTED = "intro_video_wanted";
+   /**
+    * Set only while the screen is started: startIntroVideo builds the player, stopIntroVideo
+    * releases it and sets the field back to null.
     */
    private ExoPlayer player;
+   /**
+    * Where the next player starts, in milliseconds.
+    */
+   private long videoPosition;
+   /**
+    * Whether the video should run when nothing holds it; false if it was paused by the user.
+    */
+   private boolean videoWanted = true;
+   /**
+    * True while the result dialog is open. Kept apart from videoWanted, so closing the dialog
+    * does not start a video that was already paused.
+    */
+   private boolean videoHeld;
 
    /**
     * Does nothing when the binding or its loading view is null; startLoading follows the same
@@ -62,6 +78,21 @@
 
    }
 
+   /**
+    * Pauses the video until resumeHeldVideo is called. A player built in the meantime starts
+    * paused as well.
+    */
+   private void holdIntroVideo() {
+      // Captured before the hold is set, so the pause below is not taken for the user's choice.
+      this.captureVideoState();
+      this.videoHeld = true;
+      ExoPlayer exoPlayer = this.player;
+      if (exoPlayer != null) {
+         exoPlayer.pause();
+      }
+
+   }
+
    public final void onResetClick(View view) {
       this.mContentViewBinding.codeInput.clear();
    }
@@ -103,6 +134,22 @@
       String code = this.mContentViewBinding.codeInput.getCode();
       this.startLoading();
       this.mViewModel.authenticate(code);
+   }
+
+   /**
+    * Ends the hold and lets the video run again if it was wanted before. A finishing screen keeps
+    * the hold, so nothing plays during the exit transition.
+    */
+   private void resumeHeldVideo() {
+      if (this.isFinishing()) {
+         return;
+      }
+      this.videoHeld = false;
+      ExoPlayer exoPlayer = this.player;
+      if (exoPlayer != null) {
+         exoPlayer.setPlayWhenReady(this.videoWanted);
+      }
+
    }
 
    public final void startLoading() {
@@ -116,6 +163,56 @@
 
       if (loading != null) {
          loading.show();
+      }
+
+   }
+
+   /**
+    * Builds a player at the stored position and attaches it to playerView. Does nothing while a
+    * player already exists.
+    */
+   private void startIntroVideo() {
+      if (this.player != null) {
+         return;
+      }
+      ExoPlayer exoPlayer = (new ExoPlayer.Builder(this)).build();
+      // In Media3, repeat mode 2 is REPEAT_MODE_ALL, so the single media item plays in a loop.
+      exoPlayer.setRepeatMode(2);
+      MediaItem mediaItem = MediaItem.fromUri((new StringBuilder()).append("android.resource://").append(this.getPackageName()).append("/").append(RawIds.intro_auth).toString());
+      exoPlayer.setMediaItem(mediaItem, this.videoPosition);
+      exoPlayer.setPlayWhenReady(this.videoWanted && !this.videoHeld);
+      this.mContentViewBinding.playerView.setPlayer(exoPlayer);
+      exoPlayer.prepare();
+      this.player = exoPlayer;
+   }
+
+   /**
+    * Stores where the video is, then detaches and releases the player.
+    */
+   private void stopIntroVideo() {
+      this.captureVideoState();
+      ExoPlayer exoPlayer = this.player;
+      if (exoPlayer != null) {
+         this.mContentViewBinding.playerView.setPlayer(null);
+         exoPlayer.release();
+         this.player = null;
+      }
+
+   }
+
+   /**
+    * Copies position and play state out of the player. Without a player the stored values stay as
+    * they are.
+    */
+   private void captureVideoState() {
+      ExoPlayer exoPlayer = this.player;
+      if (exoPlayer == null) {
+         return;
+      }
+      this.videoPosition = exoPlayer.getCurrentPosition();
+      // During a hold the player is paused by this class, which says nothing about the user.
+      if (!this.videoHeld) {
+         this.videoWanted = exoPlayer.getPlayWhenReady();
       }
 
    }
@@ -160,7 +257,13 @@
                   AuthActivity activity = AuthActivity.this;
                   // The lambda captures this response and activity, so the dismiss check uses the
                   // values from this event.
-                  dialog.setOnDismissListener(() -> finishIfAuthenticated(authenticateResponse, activity));
+                  dialog.setOnDismissListener(() -> {
+                     // The finish check comes first, because resumeHeldVideo leaves a finishing
+                     // screen paused.
+                     finishIfAuthenticated(authenticateResponse, activity);
+                     activity.resumeHeldVideo();
+                  });
+                  activity.holdIntroVideo();
                   dialog.show(AuthActivity.this.getSupportFragmentManager(), AuthenticateDialog.class.getName());
                }
             }
@@ -179,6 +282,11 @@
    @Override
    public void initViews(Bundle savedInstanceState) {
       super.initViews(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+         this.videoWanted = savedInstanceState.getBoolean(STATE_VIDEO_WANTED, true);
+      }
+
       this.initTitle(StringRes.authentication);
       this.mContentViewBinding.btnReset.setOnClickListener(this::onResetClick);
       this.mContentViewBinding.btnVerify.setOnClickListener(this::onVerifyClick);
@@ -205,43 +313,28 @@
          public void onTextChanged(CharSequence s, int start, int before, int count) {
          }
       });
-      ExoPlayer exoPlayer = (new ExoPlayer.Builder(this)).build();
-      this.player = exoPlayer;
-      if (exoPlayer != null) {
-         // In Media3, repeat mode 2 is REPEAT_MODE_ALL, so the single media item plays in a loop.
-         exoPlayer.setRepeatMode(2);
-      }
-
-      this.mContentViewBinding.playerView.setPlayer(this.player);
-      MediaItem mediaItem = MediaItem.fromUri((new StringBuilder()).append("android.resource://").append(this.getPackageName()).append("/").append(RawIds.intro_auth).toString());
-      Player basePlayer = this.player;
-      if (basePlayer != null) {
-         basePlayer.setMediaItem(mediaItem);
-      }
-
-      // The field is read again before each call, so each step is skipped if the player is null.
-      basePlayer = this.player;
-      if (basePlayer != null) {
-         basePlayer.prepare();
-      }
-
-      basePlayer = this.player;
-      if (basePlayer != null) {
-         basePlayer.play();
-      }
-
-   }
-
-   @Override
-   public void onDestroy() {
-      // The player is released before super.onDestroy, so playback stops before the base class
-      // tears down the views.
-      ExoPlayer exoPlayer = this.player;
-      if (exoPlayer != null) {
-         exoPlayer.release();
-      }
-
-      super.onDestroy();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      // Depending on the Android version this runs before or after onStop. After onStop there is
+      // no player, and the values stored by stopIntroVideo are written.
+      this.captureVideoState();
+      outState.putLong(STATE_VIDEO_POSITION, this.videoPosition);
+      outState.putBoolean(STATE_VIDEO_WANTED, this.videoWanted);
+      super.onSaveInstanceState(outState);
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.startIntroVideo();
+   }
+
+   @Override
+   public void onStop() {
+      this.stopIntroVideo();
+      super.onStop();
    }
 
    public static final class Companion {
